The bottom sheet's sizing limits are fixed in code: the top inset never drops below 72, a side panel always takes an 80 allowance, and the sheet is never shorter than 88. Screens that need a taller reserved header area, a narrower or wider side panel, or a larger minimum sheet cannot change any of these without copying the whole composition. Callers should be able to supply these three limits when they build the content. Existing callers should keep today's numbers and behaviour unchanged. Unusable values such as NaN or negatives should be rejected up front rather than producing a broken layout.

Today the sizing part of `invoke` works out two numbers before any node is emitted. The top inset is the larger of a `ComposeFloatHolder(72.0F)` and the window size converted through `density.dpToPx`. The sheet height is the larger of `ComposeFloatHolder(88.0F)` and `scope.maxHeight() - topInset - sidePanelInset - 8.0F`, where `sidePanelInset` is `80.0F` when `showsSidePanel` is true and `0.0F` otherwise. All three bounds are literals inside `invoke`. Nothing a caller passes can move them, even though the constructor already takes more than thirty values.

That is the gap. The class already treats the side panel as a caller decision through `showsSidePanel`, but only whether the panel exists, not how much room it takes. In the same way the window size feeds the top inset, but the floor under it is fixed. A screen with a taller header, or a compact window where 88 is too small a sheet to be useful, has no knob to turn. The fix is to carry these three numbers as construction-time values, like every other input here.

The class javadoc says every value is captured at construction and the fields are final, so new inputs need a new instance. I follow that model. I add three `public final float` fields, `minTopInset`, `sidePanelAllowance` and `minSheetHeight`, and `invoke` reads them in place of the literals. A mutable setter or a composition-local would break the "captured once, final" contract the rest of the class keeps, so I rule those out.

Keeping existing callers working matters more than anything else. The constructor is public and its long positional parameter list is what callers rely on. The constructor javadoc even warns that callers must follow the parameter order. So I leave that signature exactly as it is and turn it into a delegating constructor. It calls a new overload that takes the same parameters in the same order, followed by the three floats. The old one passes `DEFAULT_MIN_TOP_INSET`, `DEFAULT_SIDE_PANEL_ALLOWANCE` and `DEFAULT_MIN_SHEET_HEIGHT`, which are 72, 80 and 88. So anyone using the current constructor gets the same numbers as now.

Putting the fields in the new overload and delegating from the old one avoids writing thirty-one assignments twice. The `super(3)` call and the existing assignments move to the new overload unchanged, and the three new assignments come after `this.buttonShape`. Because the fields are final, every construction path has to assign them. Delegation guarantees that with one body.

I considered folding the limits into `SheetConfig theme`, since it sounds like configuration. But `theme` is only handed on to `BottomSheetLayout.show`, and its contents live elsewhere. Changing it would reach beyond this file, and that class probably carries visual styling rather than layout bounds. The limits are consumed only by the sizing code in this `invoke`, so they belong on this class.

I also thought about making the 8.0F gap configurable. It is a fixed spacing rather than a limit, though, and the task is about the three bounds. It stays a literal.

Validation is part of this feature, not an add-on. `ComposeFloatHolder.compareTo` decides both bounds. A NaN limit would make the `>= 0` comparison meaningless, and a negative `minSheetHeight` would let the derived `sheetHeight` go below zero. That value then reaches `SizeModifiers.padVerticalRounded` as the second vertical bound. An infinite `minSheetHeight` would pass an infinite value there instead. So the new overload runs each value through a small private helper. It throws `IllegalArgumentException` naming the parameter when the value is NaN, infinite or negative, and otherwise returns it. Zero is allowed: a zero top floor means "use the window size as is", and a zero allowance is a side panel that takes no room. The defaults pass the check trivially, so the delegating constructor can never throw for a reason it did not throw before.

Example with the defaults: `maxHeight` 800, a measured top of 50 and a side panel. The top inset is 72 and the sheet height is 800 − 72 − 80 − 8 = 640, the same as the existing worked example in the comments. With `minTopInset` 96 and the other two at their defaults, the measured 50 is below 96, so the top inset becomes 96 and the height is 800 − 96 − 80 − 8 = 616. With a side-panel allowance of 40 instead, the height under the default top inset is 800 − 72 − 40 − 8 = 680.

The floor shows up in a compact window. `maxHeight` 180 with no side panel gives 180 − 72 − 0 − 8 = 100, which is at least 88, so today the sheet is 100 tall. With `minSheetHeight` 120, 100 compares below 120, so the sheet height becomes 120. This assumes `compareTo` orders by the held value, as the existing comments describe.

Tie behaviour stays as it is. The top-inset check is `minTop.compareTo(topHolder) >= 0`, so on a tie the minimum holder is chosen; the value is the same either way. The height check keeps `availableHeight` on a tie. I only swap the value fed into the `ComposeFloatHolder` and leave the comparisons alone.

`sidePanelAllowance` still applies only inside the `if (showsSidePanel)` branch. The `else` branch keeps `0.0F`, so turning the panel off still removes the allowance entirely whatever value was configured. Inside `invoke` the local `showsSidePanel` shadows the field, so I read the new values through `this.` to keep it obvious that they come from construction.

Several comments become false and have to be mended. The file header now says the inset and height are bounded by limits fixed at construction. The class javadoc mentions the sizing limits. The constructor javadoc says the old constructor uses the defaults and the new one takes the limits as trailing floats. The inline comments in `invoke` name the limits and give 72, 80 and 88 only as defaults. The worked example keeps its numbers and is labelled as using the default limits.

A test should pin down four things. Constructing through the existing signature gives fields equal to 72, 80 and 88. The new overload stores exactly what it is given. NaN, infinities and negative values throw `IllegalArgumentException` with the parameter name, while zero is accepted. The last check is in composition: with `maxHeight` 180, no side panel and `minSheetHeight` 120, the sheet height handed to the padding modifier is 120. With the default it is 100.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom-sheet screen from a scope that reports its maximum height, a composer and
- * change flags. It derives a top inset and a sheet height, then emits a box node holding an inner
+ * change flags. It derives a top inset and a sheet height, bounded by sizing limits fixed at
+ * construction, then emits a box node holding an inner
  * node with the sheet body, the header and an animated content area. After that come an animated
  * footer, an effect keyed on the item's label and, when three conditions hold, a secondary panel.
  * The MutableState and holder fields are shared with the remembered lambdas built here, so
@@ -20,7 +21,8 @@
 
 /**
  * Captures every value the composition needs at construction; the fields are final, so new inputs
- * need a new instance.
+ * need a new instance. This includes the sizing limits (minimum top inset, side-panel allowance and
+ * minimum sheet height), which default to 72, 80 and 88.
  */
 public final class BottomSheetContent2 extends LambdaBase implements Function3 {
    public final Density sizeResolver;
@@ -54,11 +56,22 @@
    public final String title;
    public final StateHolder31 footerHolder;
    public final EventSink6 buttonShape;
+   // Sizing limits used when no explicit values are passed to the constructor.
+   public static final float DEFAULT_MIN_TOP_INSET = 72.0F;
+   public static final float DEFAULT_SIDE_PANEL_ALLOWANCE = 80.0F;
+   public static final float DEFAULT_MIN_SHEET_HEIGHT = 88.0F;
+   // Lower bound for the top inset; the measured window size wins when it is larger.
+   public final float minTopInset;
+   // Height taken away for the side panel, applied only when showsSidePanel is true.
+   public final float sidePanelAllowance;
+   // Lower bound for the derived sheet height.
+   public final float minSheetHeight;
 
    /**
     * Parameters arrive in a different order from the fields, with states and holders first and
     * booleans last; each is stored as given, so callers must follow this parameter order, not the
-    * field order.
+    * field order. This constructor uses the default sizing limits; the overload below takes them as
+    * three trailing floats.
     */
    public BottomSheetContent2(
            EventSink6 buttonShape,
@@ -93,6 +106,56 @@
            boolean isAnimated,
            boolean isLoading
    ) {
+      this(
+              buttonShape, windowInfo, visibleState, isOpen, dragOffset, contentHeight, selectedTab,
+              primaryHolder, secondaryHolder, tertiaryHolder, quaternaryHolder, footerHolder,
+              sizeResolver, item, theme, sheetState, title, onCancel, onDone, onRetry, onSelect,
+              header, contentSlot, actionHandler, timeoutMs,
+              showsSidePanel, isExpanded, isEnabled, hasSecondaryAction, isAnimated, isLoading,
+              DEFAULT_MIN_TOP_INSET, DEFAULT_SIDE_PANEL_ALLOWANCE, DEFAULT_MIN_SHEET_HEIGHT
+      );
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by the three sizing limits. Each limit
+    * must be finite and non-negative, otherwise an IllegalArgumentException naming it is thrown.
+    */
+   public BottomSheetContent2(
+           EventSink6 buttonShape,
+           FlowSource3 windowInfo,
+           MutableState visibleState,
+           MutableState isOpen,
+           MutableState dragOffset,
+           MutableState contentHeight,
+           MutableState selectedTab,
+           StateHolder31 primaryHolder,
+           StateHolder31 secondaryHolder,
+           StateHolder31 tertiaryHolder,
+           StateHolder31 quaternaryHolder,
+           StateHolder31 footerHolder,
+           Density sizeResolver,
+           SheetItem item,
+           SheetConfig theme,
+           ModalBottomSheetState sheetState,
+           String title,
+           Function0 onCancel,
+           Function0 onDone,
+           Function0 onRetry,
+           Function1 onSelect,
+           SuspendFunction2 header,
+           Function3 contentSlot,
+           CoroutineScopeHolder actionHandler,
+           long timeoutMs,
+           boolean showsSidePanel,
+           boolean isExpanded,
+           boolean isEnabled,
+           boolean hasSecondaryAction,
+           boolean isAnimated,
+           boolean isLoading,
+           float minTopInset,
+           float sidePanelAllowance,
+           float minSheetHeight
+   ) {
       // Arity 3 matches the three-argument invoke below.
       super(3);
       this.sizeResolver = sizeResolver;
@@ -126,6 +189,19 @@
       this.title = title;
       this.footerHolder = footerHolder;
       this.buttonShape = buttonShape;
+      this.minTopInset = requireSizingLimit(minTopInset, "minTopInset");
+      this.sidePanelAllowance = requireSizingLimit(sidePanelAllowance, "sidePanelAllowance");
+      this.minSheetHeight = requireSizingLimit(minSheetHeight, "minSheetHeight");
+   }
+
+   // NaN, infinite or negative limits would break the compareTo bounds in invoke, so they are
+   // rejected here; zero is allowed.
+   private static float requireSizingLimit(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+      }
+
+      return value;
    }
 
    /**
@@ -166,11 +242,11 @@
 
          Density density = this.sizeResolver;
          FlowSource3 windowInfo = this.windowInfo;
-         // The top inset is the larger of 72 and the window size converted by dpToPx, as decided
-         // by compareTo: a measured 50 yields 72, a measured 120 stays 120, and on a tie 72 is
-         // taken.
+         // The top inset is the larger of minTopInset (72 by default) and the window size
+         // converted by dpToPx, as decided by compareTo: with the default, a measured 50 yields
+         // 72, a measured 120 stays 120, and on a tie the minimum is taken.
          float measuredTop = density.dpToPx(windowInfo.dpSize());
-         ComposeFloatHolder minTop = new ComposeFloatHolder(72.0F);
+         ComposeFloatHolder minTop = new ComposeFloatHolder(this.minTopInset);
          ComposeFloatHolder topHolder = new ComposeFloatHolder(measuredTop);
          if (minTop.compareTo(topHolder) >= 0) {
             topHolder = minTop;
@@ -179,23 +255,25 @@
          float topInset = topHolder.value;
          boolean showsSidePanel = this.showsSidePanel;
          float sidePanelInset;
-         // An 80 side-panel allowance is subtracted from the available height only when
-         // showsSidePanel is true.
+         // The side-panel allowance (80 by default) is subtracted from the available height only
+         // when showsSidePanel is true.
          if (showsSidePanel) {
-            sidePanelInset = 80.0F;
+            sidePanelInset = this.sidePanelAllowance;
          } else {
             sidePanelInset = 0.0F;
          }
 
-         // Available height below the top inset and side panel, but never less than 88
+         // Available height below the top inset and side panel, but never less than
+         // minSheetHeight (88 by default)
          ComposeFloatHolder availableHeight = new ComposeFloatHolder(scope.maxHeight() - topInset - sidePanelInset - 8.0F);
-         ComposeFloatHolder heightHolder = new ComposeFloatHolder(88.0F);
+         ComposeFloatHolder heightHolder = new ComposeFloatHolder(this.minSheetHeight);
          if (availableHeight.compareTo(heightHolder) >= 0) {
             heightHolder = availableHeight;
          }
 
-         // Worked example: maxHeight 800, topInset 72 and a side panel give 800 - 72 - 80 - 8 =
-         // 640, which is kept; maxHeight 200 gives 40, below 88, so 88 is used.
+         // Worked example with the default limits: maxHeight 800, topInset 72 and a side panel
+         // give 800 - 72 - 80 - 8 = 640, which is kept; maxHeight 200 gives 40, below 88, so 88
+         // is used.
          float sheetHeight = heightHolder.value;
          ModifierCompanion companion = Modifier3.Companion;
          Modifier3 scopeModifier = scope.modifierOf(companion);
